The JSON getters in DatabaseModel share one mutable object between callers. When a column is missing, SQL NULL, empty or not valid JSON, and no default is given, every caller gets the same `_emptyJsonObject` or `_emptyJsonArray`. These are ordinary mutable `JSONObject` and `JSONArray` instances. If one caller adds a key to the "empty" parameters of one row, every other row and every later read through the short forms sees that key.

Each call that falls back without an explicit default should return its own empty value. Explicit defaults and successfully parsed values should behave exactly as they do now.

Today the short JSON getters all pass a shared default. `getJSONArray(cursor, columnIndex)` and `getJSONArray(cursor, columnName)` pass `_emptyJsonArray`. `getJSONObject(cursor, columnIndex)` and `getJSONObject(cursor, columnName)` pass `_emptyJsonObject`. The index-and-default forms start from that default and replace it only when the column text parses. So every missing, NULL, empty or malformed column hands back the very same static instance. The class comment and the comment on the constants say this outright, as if it were harmless.

It is not harmless, because neither `JSONObject` nor `JSONArray` is immutable. The program reads event rows with `DatabaseModel.getJSONObject(cursor, Column.Parameters)` and passes the result straight into `AdEvent`. Whatever stores or later enriches those parameters is probably working on the object it was given. Take two rows whose Parameters column is NULL. Under the present lines both events hold the same `_emptyJsonObject`. If code handling the first event does `put("retry", 1)`, the second event now carries `{"retry":1}` too. So does every later event with NULL parameters, for the life of the process, because the static field itself has been changed. That is a correctness bug rooted in this class's own choice of default, so it belongs here rather than in every caller.

One fix is for each short form to pass a freshly built `new JSONObject()` or `new JSONArray()` as the default. That works, but it allocates an object on every call, including the common case where the column parses and the default is thrown away. I prefer another route. The short index forms call the three-argument form with a null default, and only when the result is null do they build a new empty value. That path already returns exactly the default on every fallback, and never returns null from parsing itself. `getJSONArray` keeps `defaultValue` unless `new JSONArray(stringValue)` succeeds. `getJSONObject` uses `parsed != null ? parsed : defaultValue`. So a null back from those calls means "fell back", and nothing else.

The name-based short forms currently go straight to the three-argument name forms with the shared constant. I route them through the index short forms instead. Each then does just `getColumnIndex` and delegates, like the other name forms in the class, and there is only one place that substitutes the fresh value. This matters for a column name that does not exist. `getColumnIndex` gives -1, `getString` returns its null default without touching the cursor, and the result becomes a fresh empty value. No `getColumnName(-1)` call happens, because the `TextUtils.isEmpty` check short-circuits first, just as before.

I keep `_emptyJsonObject` and `_emptyJsonArray` as public fields. Other code may refer to them by name, and removing them could break compilation elsewhere. Their comment has to change, though: the getters no longer return them, and anyone still using them should treat them as read-only. I considered wrapping them in some read-only form, but the org.json types offer no such view. Changing the field types would break source compatibility, so a corrected comment is the honest option.

The explicit-default overloads stay as they are. A caller who passes their own default still gets that same object back on fallback. That is their choice, and changing it would alter results that callers rightly rely on. The same goes for a caller who passes `_emptyJsonObject` explicitly; they keep getting the shared instance, which matches what they asked for.

There is one change a caller could notice. Code that compared a result by identity against `_emptyJsonObject` or `_emptyJsonArray` to detect "no value" will no longer match. The contents are the same (an empty object or array), so anything checking `length()` or `has(...)` behaves identically. The logging on malformed text is untouched: `getJSONArray` still logs "Bad JSONArray Data for field (...)" and the string overload of `getJSONObject` still logs its message before the null reaches the short forms.

For the JSONArray side, take a column holding the text "not json". Today the short form logs the parse failure and returns `_emptyJsonArray`. After the fix it logs the same message and returns a new, empty `JSONArray` that belongs to that caller alone. A column holding "[1,2]" gives the parsed array in both cases, and no extra array is allocated on that path.

A test should pin down several things. Two calls to `getJSONObject(cursor, "missing")` return objects that are not the same instance. Mutating the first leaves the second and `_emptyJsonObject` empty. The same holds for a NULL column, an empty-string column and a malformed column, for both index and name forms, and for the array getters. A parseable column should still return its parsed contents. An explicit default should still come back by identity.

Finally, the class-level comment claims the short forms supply a shared empty JSON value and that every path ends in the index-and-default version. The first claim becomes false. The second needs a qualifier, since the JSON short forms now do one small step after that call. I correct both so the documentation matches the behaviour.

@@ -12,16 +12,18 @@
  * Reads typed values from an Android database Cursor, falling back to a default when the column is
  * missing or holds SQL NULL. Every getter comes in four forms: by index or by name, with or
  * without an explicit default. The name forms look up the index with getColumnIndex and the short
- * forms supply 0, null or a shared empty JSON value, so every path ends in the index-and-default
- * version. The JSON getters read the column as text and parse it, logging and falling back when
- * the text is not valid JSON.
+ * forms supply 0 or null, so every path ends in the index-and-default version; the JSON short forms
+ * then replace a fallback with a newly built empty value, so no two calls share a mutable object.
+ * The JSON getters read the column as text and parse it, logging and falling back when the text is
+ * not valid JSON.
  */
 public class DatabaseModel {
     private static final String LOG_TAG = DatabaseModel.class.getSimpleName();
 
     /**
-     * One shared instance of each is returned whenever a JSON column is missing, null or empty and
-     * no default is given, so every caller on that path receives the same object.
+     * Kept for callers that refer to them by name. No getter returns these unless a caller passes
+     * one as an explicit default; they are ordinary mutable JSON values, so they must never be
+     * modified, or every holder of them sees the change.
      */
     public static final JSONObject _emptyJsonObject = new JSONObject();
     public static final JSONArray _emptyJsonArray = new JSONArray();
@@ -60,8 +62,14 @@
         return DatabaseModel.getInt(cursor, cursor.getColumnIndex(columnName), defaultValue);
     }
 
+    /**
+     * Returns the parsed array, or a new empty JSONArray owned by this caller when the column is
+     * missing, null, empty or not valid JSON.
+     */
     public static JSONArray getJSONArray(Cursor cursor, int columnIndex) {
-        return DatabaseModel.getJSONArray(cursor, columnIndex, _emptyJsonArray);
+        // A null default comes back only on the fallback path, so it marks where a fresh value is needed.
+        JSONArray jsonArray = DatabaseModel.getJSONArray(cursor, columnIndex, null);
+        return jsonArray != null ? jsonArray : new JSONArray();
     }
 
     public static JSONArray getJSONArray(Cursor cursor, int columnIndex, JSONArray defaultValue) {
@@ -86,15 +94,21 @@
     }
 
     public static JSONArray getJSONArray(Cursor cursor, String columnName) {
-        return DatabaseModel.getJSONArray(cursor, columnName, _emptyJsonArray);
+        return DatabaseModel.getJSONArray(cursor, cursor.getColumnIndex(columnName));
     }
 
     public static JSONArray getJSONArray(Cursor cursor, String columnName, JSONArray defaultValue) {
         return DatabaseModel.getJSONArray(cursor, cursor.getColumnIndex(columnName), defaultValue);
     }
 
+    /**
+     * Returns the parsed object, or a new empty JSONObject owned by this caller when the column is
+     * missing, null, empty or not valid JSON.
+     */
     public static JSONObject getJSONObject(Cursor cursor, int columnIndex) {
-        return DatabaseModel.getJSONObject(cursor, columnIndex, _emptyJsonObject);
+        // A null default comes back only on the fallback path, so it marks where a fresh value is needed.
+        JSONObject jsonObject = DatabaseModel.getJSONObject(cursor, columnIndex, null);
+        return jsonObject != null ? jsonObject : new JSONObject();
     }
 
     public static JSONObject getJSONObject(Cursor cursor, int columnIndex, JSONObject defaultValue) {
@@ -111,7 +125,7 @@
     }
 
     public static JSONObject getJSONObject(Cursor cursor, String columnName) {
-        return DatabaseModel.getJSONObject(cursor, columnName, _emptyJsonObject);
+        return DatabaseModel.getJSONObject(cursor, cursor.getColumnIndex(columnName));
     }
 
     public static JSONObject getJSONObject(Cursor cursor, String columnName, JSONObject defaultValue) {
